The checks on an event's invitation state contradict each other. An invitation flagged as handled but carrying neither of the two recognised answers counts as handled and as waiting at once, yet as not available. An unhandled one with a leftover accepted status reads as accepted, and saving it to a local row marks it dealt. All checks, the reported status and the saved row should agree: without a recognised answer to a handled invitation, it is waiting, available, not accepted, reported as "0" and saved as undealt. Properly answered invitations and events without an invitation flag must save as they do today.

The invitation state of an event is spread over two strings, IH and HS, and nearly every method that asks about it reads the pair its own way. isInvitationHandled looks only at IH, isInvitationReceived looks only at HS, isWaitHandle looks at both, and hasInvitationAndAvailable combines the first two. getRealStatue has a further rule, and toViewModel writes HS into the dealt column without asking IH at all. Each rule is reasonable alone, but they do not describe the same set of states.

The first contradiction appears with IH "Y" and an HS other than "1" or "2". isInvitationHandled says true because the flag is "Y", and isWaitHandle also says true because there is no recognised answer. hasInvitationAndAvailable then says false, since the invitation is handled and not received. An invitation that still waits for an answer is therefore reported as unavailable, which is the worst of the possible outcomes for the person who should answer it.

That pair is easy to reach. The local-row converter sets IH to "Y" for any dealt flag that is neither empty nor "0", and copies the receive status without checking it. A row with dealt "1" and receive status "0" gives IH "Y" and HS "0". Today that record answers handled true, waiting true, received false, available false. What I want is handled false, waiting true, received false, available true.

The second contradiction is the mirror image: IH "N" with HS "1". isInvitationReceived returns true although the invitation is unhandled, while getRealStatue reports "0" for the same record. Worse, toViewModel writes HS, so the dealt column gets "1" and the receive status gets "0". Reading that row back gives IH "Y" and HS "0", which is exactly the first bad pair. The event was available before it was saved and is unavailable afterwards, though nobody answered anything.

With one shared reading, IH "N" and HS "1" resolves to waiting. The received check answers false, the reported status is "0", and both columns are written as "0". On the next read the converter produces IH "N" and HS "0", which is again waiting and available. So the round trip keeps the meaning, even though the leftover "1" itself is dropped.

The cause is that nothing in the class names the states. I can count four: no invitation, waiting, accepted and declined. I put them in a small private enum, InviteState, with one static method that turns the two strings into a state. Each state also carries the three facts the methods need: the status to report, whether it is handled, and whether it is available. The existing methods then only look up an answer, so they cannot drift apart again.

The narrower alternative is to patch hasInvitationAndAvailable to ask isWaitHandle in place of isInvitationHandled. That cures the first symptom but leaves handled and waiting both true, and does nothing for the row that toViewModel writes. Making setIH and setHS correct each other is another route, but it makes the result depend on call order: the old converter sets HS before IH in one branch and after it in the other. It would also miss records whose fields are filled without going through the setters.

I also decide against keeping the state as a field. The class is Serializable, and IH and HS are what gets exchanged, so a third stored value could disagree with them and would change the serialized content. Resolving the state on each call costs a few string comparisons, which is nothing beside drawing a row. IH and HS keep their names, getters and raw contents.

Waiting deserves care because its present rule is broad: it is true whenever IH is not "Y", including when IH is empty. If I defined it as only the waiting state, an event without an invitation flag would flip from true to false. Defining isWaitHandle as the opposite of isInvitationHandled gives the present result for every combination, because the handled states are precisely IH "Y" with HS "1" or "2". So isWaitHandle does not change at all, and the handled check moves to meet it.

Empty IH also matters for storage. toViewModel copies HS into the dealt column for such an event, and for a record with no HS that is null. I keep that, so only records that really are invitations write the resolved status there. The reported status for an empty IH remains "0", as now. Blank instances of this class are put into a calendar list elsewhere in the program, and they still answer waiting true and available false.

There are visible differences, and I want them understood. isInvitationHandled becomes false for "Y" without a recognised answer, and isInvitationReceived becomes false whenever IH is not "Y". getRealStatue returns "0" where it could return null or an unrecognised status for a handled record; the detail screen is opened with a getRealStatue result, so a definite "0" is probably easier on it. In the saved row, an invitation with a missing or unrecognised HS now gets "0" in both columns, so a status such as "3" is not carried over. Since isWaitHandle already treats that value as unanswered, I accept the loss.

updateInviteStatus keeps setting IH to handled and storing whatever status it is given. With "1" or "2" the result is an answered invitation as before, and with anything else the record resolves to waiting. I do not reject other values, because the method has no such rule today and callers may probably pass a reset. The comment there has to change, though, since it says the same pair goes straight into the columns.

The converter can be simplified at the same time. Its two branches for an empty and a "0" dealt flag do the same thing, so one condition covers both, and the flag and status values take their names from shared constants. It still yields IH "Y" with whatever receive status the row holds. That means rows already saved with dealt "1" and receive "0" need no migration: they simply resolve to waiting when read.

A test should go through the table of pairs. For IH "Y" with HS "1" it expects handled, received and available, with status "1"; for HS "2" it expects handled only, with status "2". For IH "Y" with "0", null and "3", and for IH "N" with "1", it expects waiting and available with status "0", and both columns "0" after toViewModel. For null IH and HS it expects waiting true, available false and a null dealt column. A last case sends IH "N", HS "1" through toViewModel and the local-row converter and checks that every answer is the same on both sides. What remains to be checked outside this class is whether any list relied on unanswered "Y" records staying out of sight.

@@ -2,8 +2,9 @@
  * Holds one calendar event as a flat record of short-named string fields, filled from or written
  * back to local database rows and server models, and shown in event lists through the base class's
  * title, order and unique-value hooks. Invitation state lives in IH (handled flag) and HS (receive
- * status); the local-row converter derives both from the stored dealt flag, and toViewModel writes
- * them back. setExtInfo parses the extension JSON into CNO and JOIN, which isRichMeetingAvaliable
+ * status), and only InviteState interprets the pair; the local-row converter derives both from the
+ * stored dealt flag, and toViewModel writes the resolved status back.
+ * setExtInfo parses the extension JSON into CNO and JOIN, which isRichMeetingAvaliable
  * later reads. currTime caches SD converted to app time, and isEqualsStatus refreshes that cache
  * when the conversion result changes. SU carries the creator as CALContact JSON, which toViewModel
  * and getUserInfo parse back.
@@ -43,6 +44,55 @@
  * isEqualsStatus decides whether an existing row must be redrawn.
  */
 public class SimpleEventInfo extends BaseListDataOrderEventEntity<SimpleEventInfo> implements Serializable {
+    // Values that IH and HS hold.
+    private static final String IH_HANDLED = "Y";
+    private static final String IH_UNHANDLED = "N";
+    private static final String HS_WAITING = "0";
+    private static final String HS_ACCEPTED = "1";
+    private static final String HS_DECLINED = "2";
+
+    /**
+     * The single reading of the IH and HS pair. It is resolved on demand and never stored, so IH
+     * and HS remain the only data that is serialized.
+     */
+    private enum InviteState {
+        /** IH is empty, the event carries no invitation. */
+        NONE(HS_WAITING, false, false),
+        /** Not handled, or flagged as handled without a recognised answer. */
+        WAITING(HS_WAITING, false, true),
+        /** Handled and accepted. */
+        ACCEPTED(HS_ACCEPTED, true, true),
+        /** Handled and not accepted. */
+        DECLINED(HS_DECLINED, true, false);
+
+        /** Receive status to report and to store for this state. */
+        final String statue;
+        final boolean handled;
+        final boolean available;
+
+        InviteState(String statue, boolean handled, boolean available) {
+            this.statue = statue;
+            this.handled = handled;
+            this.available = available;
+        }
+
+        static InviteState of(String ih, String hs) {
+            if (TextUtils.isEmpty(ih)) {
+                return NONE;
+            }
+            // HS only counts as an answer once the invitation is flagged as handled.
+            if (IH_HANDLED.equals(ih)) {
+                if (HS_ACCEPTED.equals(hs)) {
+                    return ACCEPTED;
+                }
+                if (HS_DECLINED.equals(hs)) {
+                    return DECLINED;
+                }
+            }
+            return WAITING;
+        }
+    }
+
     private String ID;//日程在服务器的ID
     private String BID;
     private String OID;
@@ -230,38 +280,43 @@
         return false;
     }
 
-    /**
-     * True for an invitation that is either still unhandled or was accepted. With IH "Y" and HS
-     * "2" it is false; with IH "N" it is true whatever HS holds.
+    private InviteState getInviteState() {
+        return InviteState.of(IH, HS);
+    }
+
+    /**
+     * True for an invitation that is either still waiting for an answer or was accepted. With IH
+     * "Y" and HS "2" it is false; with IH "N" it is true whatever HS holds, and so it is with IH
+     * "Y" when HS is neither "1" nor "2".
      */
     public boolean hasInvitationAndAvailable(){
-        return hasInvitation()
-                && (!isInvitationHandled()
-                || isInvitationReceived());
+        return getInviteState().available;
     }
 
     //是否为邀请 true=邀请 false=自建
     boolean hasInvitation() {
         // Any non-empty IH counts, "N" as well as "Y"; the local-row converter always sets IH, so
         // every record it builds is treated as an invitation.
-        return !TextUtils.isEmpty(IH);
+        return getInviteState() != InviteState.NONE;
     }
 
     //是否已处理
     public boolean isInvitationHandled() {
-        return "Y".equals(IH);
+        // IH "Y" alone is not enough, HS must hold a recognised answer as well.
+        return getInviteState().handled;
     }
 
     //接收状态
     public boolean isInvitationReceived() {
-        return "1".equals(HS);
+        // An HS of "1" left on an unhandled invitation does not count as accepted.
+        return getInviteState() == InviteState.ACCEPTED;
     }
 
     //未处理
     public boolean isWaitHandle(){
-        // True when unhandled, or when handled with HS neither "1" nor "2"; IH "Y" with HS "0"
-        // therefore still counts as waiting.
-        return !isInvitationHandled() || (!"1".equals(HS) && !"2".equals(HS));
+        // Always the opposite of isInvitationHandled, so an event without any invitation also
+        // counts as waiting here.
+        return !isInvitationHandled();
     }
 
     public boolean isEffective(){
@@ -290,6 +345,7 @@
 
     /**
      * 是否已经处理,Y-已处理 N-未处理
+     * Raw flag; "Y" without a recognised HS still resolves to a waiting invitation.
      */
     private String IH;
     public String getIH() {
@@ -302,6 +358,7 @@
 
     /**
      * 接收状态 0：未接收，1：接受
+     * Raw value, meaningful only while IH is "Y"; getRealStatue gives the resolved status.
      */
     private String HS;
     public String getHS() {
@@ -707,20 +764,16 @@
         info.setA(model.getAddress());
         info.setCDT(model.getCDT());
         info.setT(model.getEType());
-        // Derives invitation state from the dealt flag: empty or "0" means unhandled (HS "0", IH
-        // "N"); any other value means handled, with HS copied from the receive status. Example:
-        // dealt "1" and receive "2" give IH "Y", HS "2".
-        if (TextUtils.isEmpty(model.getIsDealed())){
-            info.setHS("0");
-            info.setIH("N");
+        // Derives IH and HS from the dealt flag: empty or "0" means unhandled (IH "N", HS "0");
+        // any other value sets IH "Y" and copies HS from the receive status. Dealt "1" with
+        // receive "2" gives a declined invitation, dealt "1" with receive "0" a waiting one.
+        String dealt = model.getIsDealed();
+        if (TextUtils.isEmpty(dealt) || HS_WAITING.equals(dealt)){
+            info.setIH(IH_UNHANDLED);
+            info.setHS(HS_WAITING);
         }else{
-            if ("0".equals(model.getIsDealed())){
-                info.setHS("0");
-                info.setIH("N");
-            }else{
-                info.setIH("Y");
-                info.setHS(model.getEventReceiveStatue());
-            }
+            info.setIH(IH_HANDLED);
+            info.setHS(model.getEventReceiveStatue());
         }
         // DT, SD and ED come from EDate, ESDate and EEDate; toViewModel writes them back to the
         // same columns.
@@ -801,10 +854,12 @@
         model.setTZCode(getTZCODE());
         model.setEStatus(getS());
 
-        // IsDealed receives HS rather than IH, so on the next read an HS of "0" comes back as
-        // unhandled. EventReceiveStatue gets HS only when IH is "Y", otherwise "0".
-        model.setIsDealed(getHS());
-        model.setEventReceiveStatue( getRealStatue());
+        // Both columns take the resolved status, so a waiting invitation is stored as "0" and
+        // comes back as waiting even if HS held a leftover value. An event without an invitation
+        // keeps its raw HS in IsDealed.
+        String realStatue = getRealStatue();
+        model.setIsDealed(hasInvitation() ? realStatue : getHS());
+        model.setEventReceiveStatue(realStatue);
 
         model.setIsPrivate(getIP());
         model.setPUsers(getP());
@@ -905,13 +960,9 @@
     }
 
     public String getRealStatue(){
-        // HS is reported only once the invitation is handled; unhandled events always report "0",
-        // even if HS holds another value.
-        if(isInvitationHandled()){
-            return HS;
-        }else{
-            return "0";
-        }
+        // "1" or "2" once the invitation is answered; everything else reports "0", even if HS
+        // is null or holds another value.
+        return getInviteState().statue;
     }
 
     /**
@@ -921,9 +972,10 @@
     @Override
     public void updateInviteStatus(String opeStatue) {
 
-        // Marks the invitation handled and stores the chosen status; the same pair is what
-        // toViewModel writes into the dealt and receive-status columns.
-        setIH("Y");
+        // Flags the invitation as handled and keeps the chosen status as given. Only "1" and "2"
+        // are answers; with any other status the invitation still resolves to waiting, and
+        // toViewModel stores it as undealt.
+        setIH(IH_HANDLED);
         setHS(opeStatue);
         LogTools.i("SimpleEventInfo", "cachePut updateInviteStatus： " + opeStatue, new Object[0]);
     }
